A long press on the pinned header is only reported once the finger lifts, and the hold time is fixed at 500 ms. A user who keeps holding sees nothing happen, and a screen that wants a shorter or longer hold cannot have one. Let screens choose the hold time, readable back and rejecting zero or negative values, and let them opt in to hearing about the long press while the finger is still down. A press must be reported at most once, and a reported press must not also click or toggle on release. Screens that choose nothing keep today's behaviour.

The header's long press is decided entirely on release. On ACTION_DOWN the view stores startTime, looks up touchedView and sets headerPressed. On ACTION_UP it stores endTime, and if the difference is greater than 500 it calls onHeaderLongClick and returns true. Nothing happens in between, so however long the finger rests on the header, the listener hears nothing until it lifts.

That has two consequences. People expect a long press to respond while they are still holding, so a header that stays silent looks as if it ignores the gesture. And the limit is a literal inside the touch handler, so a screen that wants 300 ms or a full second has no way to ask for it. The listener cannot make up for either, because by the time it is called the decision is already made.

I want both to be settings on the view, with defaults that reproduce what it does now. A subclass could override dispatchTouchEvent to get there, but it would have to repeat the header band check and then fight the release logic. The view already knows when a header press starts and ends, so the timing belongs here.

For reporting during the hold I post a Runnable on the view with the chosen delay when the press lands on the header. The alternative is to check the elapsed time on ACTION_MOVE, but a finger that rests still may produce no move events at all, which is exactly the case that matters. A delayed callback needs no further input. It also runs on the view's own thread, so it needs no locking against the touch handler.

Early reporting is opt-in rather than the new default. An existing listener may open a dialog or start an action that its author expects after the finger is up, and moving the call earlier would change that without warning. The view is created with new PinnedHeaderExpandableListView(context,attrs), and since the constructors stay as they are and no attribute is read, that caller keeps its current timing.

The main hazard is handling one press twice. Once the callback has reported it, the release still arrives, and with more than 500 ms elapsed the present test would report it again. Worse, clock rounding could leave the elapsed time at exactly the limit, and then the strict comparison would let the release go on to the click handling. So I keep a flag saying the press has been reported, and the release looks at it before measuring any time. If it is set, the release is consumed and nothing else happens.

The opposite race exists too: the finger may lift just as the limit passes, with the callback queued but not yet run. The release withdraws the callback first and then applies the usual elapsed-time test. If the press was long enough, it is reported there, once. Both routes go through one small method that sets the flag, clears the two times and calls the listener, so they cannot drift apart.

Resetting the flag needs care. It cannot be reset when the finger leaves the header, because the finger may come back and lift there, which would report again. It also cannot be reset only on presses that start on the header: a reported press that ends outside would leave it set, and a later gesture that starts on a row and ends on the header would meet a stale flag. So it is reset on every ACTION_DOWN, before the band check.

The pending callback has to be withdrawn wherever the press stops being a hold on this header. That means release, ACTION_CANCEL, any event outside the header band, removal from the window, and a new OnHeaderUpdateListener, since that replaces or removes the very view being held. Withdrawing a callback that was never posted is harmless, so these places need no extra bookkeeping. Turning the option off mid-press withdraws it as well.

If the finger leaves the band and returns, the early report stays withdrawn, but a release on the header is still judged by elapsed time, as it is now. I keep that rule because it is the existing one for releases. Small movement inside the band does not cancel the hold either, which matches the release path, where movement plays no part.

Take a press at 1000 ms released at 1900 ms. Under the present lines the difference is 900, which exceeds 500, so the listener is called at 1900. With the defaults the new lines do the same. With early reporting on, the callback is due at 1500, the listener is called around then, and the release at 1900 finds the flag set and returns true. Now take a 400 ms press: today 400 is not above 500, so it goes on to the click handling. With the hold time set to 300 it counts as a long press, and with the default it still does not.

Without a listener, a long hold today is swallowed on release without a click. That survives: the shared method returns before setting the flag when headLongClickListener is null, so the release reaches the elapsed-time test and returns true from there. A hold time of zero or below would turn nearly every tap into a long press, so the setter rejects it with an IllegalArgumentException instead of quietly making the header unclickable.

There is one oddity I leave alone. startTime is only written when a press lands on the header or zeroed when a long press is reported, so a gesture that starts on a row and lifts over the header is measured against an older time or zero and can count as a long press. Correcting that would change results nobody has asked to change here. The comments that mention 500 ms do become wrong, though, both on the listener interface and in the release branch, so they have to describe the configurable limit and the two moments of reporting.

Tests should pin the defaults first: 500 ms, no call during the hold, one call on release after 900 ms, and none for a 400 ms press. With early reporting on, they should advance the main looper past the limit and expect exactly one call before release, and none after it, with no click and no toggle. Further cases worth having are a cancel, a move off the header and a detach before the limit, each of which must leave the listener uncalled at that point, plus a second press after a reported one, which must be reported again.

@@ -49,7 +49,11 @@
      */
     public interface OnHeadLongClickListener {
         /**
-         * Called when the pinned header view is released after being held for more than 500 ms.
+         * Called at most once for a press on the pinned header view that is held for longer than
+         * {@link PinnedHeaderExpandableListView#getHeadLongClickTimeout()}. By default the call
+         * comes when the header is released. With
+         * {@link PinnedHeaderExpandableListView#setHeadLongClickOnHold(boolean)} it comes while
+         * the finger is still down.
          *
          * @param v pinned header view
          */
@@ -73,6 +77,21 @@
     protected boolean expandEnabled = true;
     // press and release times of the header, used to detect a long click
     long startTime = 0, endTime = 0;
+    // Hold time in ms that makes a press a long click unless the caller chooses another
+    private static final long DEFAULT_HEAD_LONG_CLICK_TIMEOUT = 500;
+    // Hold time in ms after which a press on the header is a long click
+    private long headLongClickTimeout = DEFAULT_HEAD_LONG_CLICK_TIMEOUT;
+    // true to report a long click during the hold instead of on release
+    private boolean headLongClickOnHold = false;
+    // true once the current press has been reported as a long click
+    private boolean longClickReported = false;
+    // posted when the header is pressed, reports the long click while the finger is still down
+    private final Runnable heldLongClick = new Runnable() {
+        @Override
+        public void run() {
+            reportHeaderLongClick();
+        }
+    };
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +129,8 @@
      * Register {@link OnHeaderUpdateListener} needed to communicate layout inforamtion
      */
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // The held header is about to be replaced or removed, so its pending report is dropped.
+        cancelHeldLongClick();
         headerUpdateListener = listener;
         // A null listener removes the pinned header. Sizes are zeroed so the header invalidate
         // rectangle becomes empty.
@@ -179,6 +200,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot go on once the view has left the window.
+        cancelHeldLongClick();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Dispatch touch event to it's children
      *
@@ -191,8 +219,16 @@
         int y = (int) ev.getY();
         int pos = pointToPosition(x, y);
 
+        // Reset for every new gesture, wherever it starts. A finger that leaves the header and
+        // comes back belongs to the same gesture and must not be reported twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            longClickReported = false;
+        }
+
         //check is the touch event is dispatch to the headerViews range
         if (mHeaderView == null || y < mHeaderView.getTop() || y > mHeaderView.getBottom()) {
+            // The finger is not on the header, so it is no longer being held.
+            cancelHeldLongClick();
             return super.dispatchTouchEvent(ev);
         }
 
@@ -202,18 +238,25 @@
             startTime = System.currentTimeMillis();
             touchedView = findClickableView(mHeaderView, x, y);
             headerPressed = true;
+            if (headLongClickOnHold) {
+                // Runs during the hold unless the press ends or leaves the header first.
+                postDelayed(heldLongClick, headLongClickTimeout);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            cancelHeldLongClick();
+            // A press already reported during the hold ends here. Its release neither reports it
+            // again nor clicks or toggles.
+            if (longClickReported) {
+                headerPressed = false;
+                return true;
+            }
             endTime = System.currentTimeMillis();
-            // A press held longer than 500 ms is a long press. It returns without clicking or
-            // toggling even when no long-press listener is set.
-            if((endTime- startTime) > 500){
+            // A press held longer than headLongClickTimeout is a long press. It returns without
+            // clicking or toggling even when no long-press listener is set.
+            if((endTime- startTime) > headLongClickTimeout){
                 System.out.println("startTime: "+startTime);
                 System.out.println("endTime: "+endTime);
-                if(headLongClickListener != null){
-                    startTime = 0;
-                    endTime = 0;
-                    headLongClickListener.onHeaderLongClick(mHeaderView);
-                }
+                reportHeaderLongClick();
                 return true;
             }
             /* If a button is pressed, click it (a lá AdapterView) . This allows you to have clickable buttons
@@ -244,10 +287,32 @@
                 }
             }
             headerPressed = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelHeldLongClick();
         }
 
         // Every event inside the header band is consumed, so the rows beneath it never receive it.
         return true;
+    }
+
+    /**
+     * Tell the long click listener, if there is one, about the current press and remember that
+     * the press has been reported.
+     */
+    private void reportHeaderLongClick() {
+        if (headLongClickListener == null) return;
+
+        longClickReported = true;
+        startTime = 0;
+        endTime = 0;
+        headLongClickListener.onHeaderLongClick(mHeaderView);
+    }
+
+    /**
+     * Withdraw the report that is waiting for the hold time to pass. Does nothing if none is.
+     */
+    private void cancelHeldLongClick() {
+        removeCallbacks(heldLongClick);
     }
 
     /**
@@ -370,4 +435,46 @@
     public void setOnHeadLongClickListener(OnHeadLongClickListener listener){
         headLongClickListener = listener;
     }
+
+    /**
+     * Set how long the pinned header must be held for a press to count as a long click. The
+     * default is 500 ms.
+     *
+     * @param timeoutMillis hold time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setHeadLongClickTimeout(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        headLongClickTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return hold time in milliseconds after which a press on the header is a long click
+     */
+    public long getHeadLongClickTimeout(){
+        return headLongClickTimeout;
+    }
+
+    /**
+     * Choose when a long click on the pinned header is reported. Turning this on takes effect
+     * with the next press.
+     *
+     * @param onHold true to report it as soon as the hold time has passed, while the finger is
+     *               still down; false, the default, to report it when the header is released
+     */
+    public void setHeadLongClickOnHold(boolean onHold){
+        headLongClickOnHold = onHold;
+        if (!onHold) {
+            cancelHeldLongClick();
+        }
+    }
+
+    /**
+     * @return true if long clicks are reported during the hold, false if on release
+     */
+    public boolean isHeadLongClickOnHold(){
+        return headLongClickOnHold;
+    }
 }
